When a file cannot be opened, the report we send is hard to diagnose from. It pushes the entire file into one log line, however large, although Crashlytics keeps only a limited amount of log. It never states the file's size or whether the file exists and is readable. Non-ASCII text can arrive garbled, and if reading fails midway, everything read so far is lost. Each open-file report should state the file's basic details and how much was read, and include at most the first 12 KB of readable content, even after a failed read. The file should not be left open.

sendOpenFileErrorReport exists so that someone can work out later why a particular file did not open. At present it logs the file name, reads the whole file into a StringBuilder, logs the result as one line starting with "file:", and then records the exception. If anything in the try block throws, it logs the read error and the path instead. That covers the simple case of a small, readable ASCII file, but it is weak in the cases where a report matters most.

The first weakness is size. The loop has no upper bound, so the log line is as long as the file. Crashlytics documents a limit of 64 kB on the log of a session and discards older entries beyond it. A large file can therefore lose part of its own content or crowd out other lines, and nothing in the report says that this happened. A reader who sees content that breaks off cannot tell a damaged file from a shortened log. The size is also missing, as is whether the path exists, is a regular file or can be read, and those are the first questions I would ask about an open failure.

The second weakness is decoding. Each chunk of up to 1028 bytes is turned into a String on its own, as UTF-8, and a chunk can end in the middle of a multi-byte character. Take a file with 1027 ASCII bytes followed by "é", which is the two bytes C3 A9. When the first read fills the buffer, it ends with C3 and the next one starts with A9, so the present lines log two replacement characters. Somebody diagnosing an encoding problem would be misled by damage that the reporter itself causes. If I collect the bytes first and decode them once, the same file gives "é".

The third weakness is the failure path. The StringBuilder is local to the try block, so if the third read throws after two full chunks, the 2056 bytes already read are dropped and only the error and the path are logged. I declare the buffer before the try block instead, so the catch branch can log the same content. For that example the report then also contains "bytes read:2056 (limit 12288)" and the content itself. If the file does not exist, the details say exists:false and the count is 0, followed by an empty "file:" line.

For the bound I choose 12 * 1024 bytes, which is 12288. Malformed input matters here, because a byte that is not valid UTF-8 can become a replacement character that takes three bytes when encoded again. Even a file made up entirely of such bytes then needs 36864 bytes, which stays below 64 kB and leaves room for the other lines. For a 50000-byte ASCII file, the present code logs one line with all 50000 characters. The new code logs size:50000, then "bytes read:12288 (limit 12288)", then the first 12288 characters after "file:". Comparing the two numbers tells the reader that the content is cut.

I considered splitting the whole file over several log lines, but the total would still run into the same session limit. Logging the end of the file as well would help with truncated files, but it needs a second read position and more rules about overlap, while the size already gives a strong hint. The beginning is probably the more useful part, since a format problem often shows there. Catching a cut in the middle of the last character is not worth extra code either, because it affects the tail of the logged text only.

The stream is also never closed at the moment. Since I am restructuring the loop anyway, I wrap it in use, which closes the file on success and on failure. The last read asks only for the bytes still missing up to the limit, so the buffer never exceeds it. I collect the file details inside the try block, so that an unexpected exception there still leads to the catch branch and the original exception is still recorded.

The existing texts "sendOpenFileErrorReport:", "file:", "failed to read file:" and "location:" keep their wording, so anyone searching reports for them still finds them. this.log(e) stays as the last step of both branches. As today, an exception thrown by that call inside the try block reaches the catch branch and is described as a read failure; in that rare case the content now appears twice, which I accept. The application creates CrashReporter_implementation without arguments and assigns it to CrashReporter.reporter, and that keeps working because neither the constructor nor the method signature changes. The header comment has to follow, because it says that the file's contents go into the log without mentioning any limit.

A test should pin down the boundary: files of 12287, 12288 and 12289 bytes should report 12287, 12288 and 12288 bytes read. It should also cover the two-byte character across the 1028-byte chunk border, an empty file, a missing file and a directory. In each of these cases the original exception must be recorded once. Crashlytics is reached through FirebaseCrashlytics.getInstance(), so such a test probably needs a static mock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports to Firebase Crashlytics. Every entry point writes its extra text as
  * Crashlytics log lines and ends in log(Throwable), which records the exception, raises the
- * GartaBex error count and writes to logcat. The open-file path adds the file's contents to the
- * log. The message path builds a RuntimeException whose stack trace begins at the caller.
+ * GartaBex error count and writes to logcat. The open-file path adds the file's details (size,
+ * access, last change) and the start of its contents, up to MAX_FILE_LOG_BYTES, to the log.
+ * The message path builds a RuntimeException whose stack trace begins at the caller.
  */
 package Analytics
 
@@ -12,6 +13,7 @@
 
 import gartaBex.GartaBex
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -27,26 +29,30 @@
 
     override fun sendOpenFileErrorReport(file: File, e: Throwable) {
         this.log("sendOpenFileErrorReport:"+file.name)
+        // Declared outside the try so that a failed read can still report what it got.
+        val content = ByteArrayOutputStream()
         try {
-            val sb = StringBuilder()
-            sb.append("file:")
-            val stream = FileInputStream(file)
-            // Reads chunk by chunk until read returns 0 or -1, so the whole file ends up in one
-            // log line.
-            val myArray: ByteArray = ByteArray(1028)
-
-
-            var amountReded = stream.read(myArray)
-            while (amountReded > 0) {
-
-                sb.append(String(myArray, 0, amountReded))
-                amountReded =  stream.read(myArray)
+            logFileDetails(file)
+            FileInputStream(file).use { stream ->
+                // Reads chunk by chunk until read returns 0 or -1, or until MAX_FILE_LOG_BYTES
+                // are collected. The bytes are decoded together afterwards, because a chunk can
+                // end in the middle of a multi-byte character.
+                val myArray: ByteArray = ByteArray(1028)
+                while (content.size() < MAX_FILE_LOG_BYTES) {
+                    val wanted = minOf(myArray.size, MAX_FILE_LOG_BYTES - content.size())
+                    val amountReded = stream.read(myArray, 0, wanted)
+                    if (amountReded <= 0) {
+                        break
+                    }
+                    content.write(myArray, 0, amountReded)
+                }
             }
-            this.log(sb.toString())
+            logFileContent(content)
             this.log(e)
         }catch (readError: Throwable){
             this.log("failed to read file: $readError")
             this.log("location:"+file.path)
+            logFileContent(content)
             this.log(e)
         }
 
@@ -76,6 +82,18 @@
     override fun log(message: String) {
         FirebaseCrashlytics.getInstance().log(message)
     }
+    private fun logFileDetails(file: File) {
+        this.log("exists:${file.exists()} regular file:${file.isFile} readable:${file.canRead()}")
+        this.log("size:${file.length()} last modified:${file.lastModified()}")
+    }
+
+    // A byte count equal to the limit means that the content is probably cut; compare it with the
+    // size from logFileDetails.
+    private fun logFileContent(content: ByteArrayOutputStream) {
+        this.log("bytes read:${content.size()} (limit $MAX_FILE_LOG_BYTES)")
+        this.log("file:"+String(content.toByteArray()))
+    }
+
     fun log(e: Throwable){
         this.log("page number:${0}")
         this.log("page start note:${0}")
@@ -85,4 +103,10 @@
         GartaBex.implementation?.changeErrorCount(GartaBex.error_count + 1)
         Log.e("error thrown", "error thrown")
     }
+
+    private companion object {
+        // Crashlytics keeps 64 kB of log per session. A byte that is not valid UTF-8 can take
+        // three bytes in the log, so this limit leaves room for other lines even then.
+        const val MAX_FILE_LOG_BYTES = 12 * 1024
+    }
 }
